Callers can decide which bucket of decoders is searched first, but they have no way to leave a bucket out of lookups. Putting a bucket last only delays it: its decoders and resource classes still turn up in the results. An application that wants to switch off one group of decoders for a while therefore has to filter the results itself.

Let callers take a named bucket out of both lookups and put it back later, with its registrations and its place in the search order intact. Until someone asks for that, lookups must return exactly what they return today.

The registry keeps two structures: keyOrder, which fixes the search order, and entriesByKey, which holds the entries under each name. Both query methods walk keyOrder, fetch the bucket for each key, skip the key when there is no bucket, and test every entry in the bucket. The only reason a bucket is ever passed over is that it does not exist. Nothing lets a caller say that an existing bucket should be ignored for now.

The closest existing tool is reorderKeys, and it cannot serve here. Its own comment says that it puts the given keys first and then keeps the remaining known keys in their previous order. Leaving a name out of the list therefore moves that bucket towards the end and does not remove it. That is sensible for an ordering method, and callers may well rely on it, so I do not want to make omission mean removal.

A concrete case shows the gap. Suppose keyOrder is "Animation", "Bitmap", each bucket holds one entry, and both entries match the query. Today getMatchingValues returns two decoders, the "Animation" one first. After reorderKeys with a list holding only "Bitmap" it still returns two, just in the opposite order. No sequence of ordering calls brings the answer down to the "Bitmap" decoder alone.

I want exclusion to be state of its own, so I add a set of names, excludedKeys, beside the other two fields. excludeBucket adds a name to it and includeBucket removes one. Neither touches keyOrder or entriesByKey, and that is what makes the operation reversible: when a bucket comes back, its entries and its position are still there. In the example, excludeBucket("Animation") makes getMatchingValues return only the "Bitmap" decoder, and includeBucket("Animation") restores both, with "Animation" first again.

The obvious alternative is to delete the bucket from entriesByKey. The null check in the queries would then skip it with no further work. But the entries would be lost, so the caller would have to hold on to every decoder and class pair and register them all again. Another option is an extra parameter on the queries naming the buckets to ignore. That would push the decision onto every place that performs a lookup, when it is really a property of how the registry is configured, just as the order is.

Both queries have to respect the exclusion, and they must agree. If getUniqueMatchingValues still offered a resource class that only an excluded bucket can produce, a caller could pick that class and then get no decoder for it from getMatchingValues. The two methods already repeat the same steps for turning a key into a bucket, and a second skip condition copied into both is easy to let drift apart. I move that walk into one private method, getSearchedBuckets, which returns the buckets to search in order. Each query then only loops over buckets and entries.

The helper keeps the existing behaviour for everything that is not excluded. It goes through keyOrder from front to back, adds a bucket each time its key comes up, and skips a key without a bucket as before. If a key stands in keyOrder twice, its bucket is returned twice, so getMatchingValues repeats those decoders just as the present loop does. With an empty set the new condition never holds, and both methods return the same elements in the same order as now.

For getUniqueMatchingValues the effect is slightly subtler, because it keeps only the first occurrence of each target type. Say "Animation" yields Drawable and "Bitmap" yields Bitmap followed by Drawable, all of them matching. Today the result is Drawable, Bitmap. With "Animation" excluded it becomes Bitmap, Drawable, since the first Drawable now comes from the second bucket. That is the right answer for a search that never visits "Animation", and it falls out of filtering buckets before the duplicate check and not after it.

Names that are not registered yet need a decision. keyOrder is already allowed to name keys without a bucket, so I treat exclusion the same way: excluding an unknown name is accepted, and it takes effect once something is registered under it. Throwing would force callers to finish registration before configuring, for no real gain. Registration itself is unaffected, so entries added to an excluded bucket are stored and show up when the bucket is included again. Excluding twice or including a name that was never excluded is harmless, because set operations already behave that way.

Ordering and exclusion stay independent. Naming an excluded bucket in reorderKeys moves it but does not bring it back. Somebody could expect the opposite, so the comment above that method says so. The header comment also needs attention: it says lookups go across all buckets, which stops being true once one can be left out, and it should mention the two new methods next to reorderKeys.

On threading, the public methods here are synchronized, and the new ones follow suit, as does the helper. The queries call the helper while already holding the lock, which is fine because Java monitors are reentrant. The list it returns holds the live bucket lists and not copies of them, but it stays inside the class and is consumed under that same lock, so no registration can alter a bucket halfway through a walk.

Tests should pin down that an excluded bucket contributes nothing to either query, that including it again restores the earlier result and order exactly, and that entries registered during the exclusion appear afterwards. One more should exclude a name before its first registration, and another should reorder with an excluded name at the front and check that it stays out. The Drawable and Bitmap case is worth keeping as well, since it is the one where the order of the unique results shifts.

@@ -1,9 +1,10 @@
 /*
- * Groups ResourceDecoder entries into named buckets and answers lookups across all buckets in an
+ * Groups ResourceDecoder entries into named buckets and answers lookups across those buckets in an
  * order that callers can change. register appends an entry to its bucket, and on first use it
  * creates the bucket and records the bucket's name. The two query methods walk buckets in keyOrder
  * and each bucket's entries in registration order. reorderKeys changes which bucket is searched
- * first.
+ * first. excludeBucket makes both queries pass over a bucket without forgetting its entries or its
+ * place in the order, and includeBucket brings it back.
  */
 package app.registry2;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ComponentRegistry {
     /**
@@ -21,6 +24,11 @@
      */
     private final List keyOrder = new ArrayList();
     private final Map entriesByKey = new HashMap();
+    /**
+     * Names of the buckets that both queries pass over. A name may stand here before anything is
+     * registered under it.
+     */
+    private final Set excludedKeys = new HashSet();
 
     private synchronized List getOrCreateBucket(String currentKey) {
         if (!keyOrder.contains(currentKey)) {
@@ -39,14 +47,24 @@
         getOrCreateBucket(bucket).add(new RegistryEntry(dataClass, resourceClass, decoder));
     }
 
-    public synchronized List getMatchingValues(Class dataClass, Class resourceClass) {
-        ArrayList matches = new ArrayList();
+    // Returns the buckets that a query has to walk, in search order.
+    private synchronized List getSearchedBuckets() {
+        ArrayList buckets = new ArrayList();
         for (String key : (List<String>) keyOrder) {
+            if (excludedKeys.contains(key)) continue;
             List bucket = (List) entriesByKey.get(key);
             // A key placed in the order by reorderKeys but never registered has no bucket, so it
             // is skipped.
             if (bucket == null) continue;
-            for (RegistryEntry entry : (List<RegistryEntry>) bucket) {
+            buckets.add(bucket);
+        }
+        return buckets;
+    }
+
+    public synchronized List getMatchingValues(Class dataClass, Class resourceClass) {
+        ArrayList matches = new ArrayList();
+        for (List<RegistryEntry> bucket : (List<List<RegistryEntry>>) getSearchedBuckets()) {
+            for (RegistryEntry entry : bucket) {
                 if (entry.matches(dataClass, resourceClass)) {
                     matches.add(entry.value);
                 }
@@ -57,10 +75,8 @@
 
     public synchronized List getUniqueMatchingValues(Class dataClass, Class resourceClass) {
         ArrayList matches = new ArrayList();
-        for (String key : (List<String>) keyOrder) {
-            List bucket = (List) entriesByKey.get(key);
-            if (bucket == null) continue;
-            for (RegistryEntry entry : (List<RegistryEntry>) bucket) {
+        for (List<RegistryEntry> bucket : (List<List<RegistryEntry>>) getSearchedBuckets()) {
+            for (RegistryEntry entry : bucket) {
                 // Collects resource classes rather than decoders, keeping only the first
                 // occurrence of each in search order.
                 if (entry.matches(dataClass, resourceClass) && !matches.contains(entry.targetType)) {
@@ -71,7 +87,25 @@
         return matches;
     }
 
+    /**
+     * Leaves the named bucket out of both queries until includeBucket is called for it. Its entries
+     * and its place in the search order are kept, and register still adds to it. The name may be
+     * excluded before its first registration.
+     */
+    public synchronized void excludeBucket(String bucket) {
+        excludedKeys.add(bucket);
+    }
+
+    /**
+     * Lets both queries search the named bucket again, at the place it holds in the search order.
+     * Does nothing if the bucket is not excluded.
+     */
+    public synchronized void includeBucket(String bucket) {
+        excludedKeys.remove(bucket);
+    }
+
     // Puts the given keys first, then keeps the remaining known keys in their previous order.
+    // Naming an excluded key here moves it but does not include it again.
     public synchronized void reorderKeys(List desiredOrder) {
         ArrayList previousOrder = new ArrayList(keyOrder);
         keyOrder.clear();
